When the directory service peer turns a PEER HELLO away because the message lacks required elements or comes from another domain, the joining peer learns nothing about why. The reason is only written to the directory's own log. The fail reply should carry a readable reason, and the joining peer should report it, or say plainly that none was given.

On the directory side, `processHelloMsg` rejects a hello in three ways. Two of them, missing domain/name/address and a domain mismatch, log a precise message through `Logger.error` and then call the two-argument `Util.outputFailMessage(abstrMsg, respHandler)`. That form carries no text. The third rejection, a failed registration, already uses the three-argument overload with an explanatory string, so the file already has a way to put a reason into a fail reply. On the peer side, the handler from `getPeerHandlerObject` reacts to a "fail" performative by throwing a `CommunicationException` built from `Util.getNotNullString(am.getContent(), "description")`. That description is probably where the three-argument overload stores its text. For the two silent rejections it is therefore empty, and the peer ends up with an exception reading "Received error message from server: " with nothing after it.

The fix is to send the same reason the directory already logs, and to make the peer's message readable even when a reason is missing. I keep the `Logger.error` calls and their texts exactly as they are. I hold each message in a local string, log it, and pass it to the existing three-argument overload. For the missing-elements case I also list which of domain, name and address were null. Those three variables are already in scope, and the list tells the remote operator what to fix. I do not add a new field to the message or a new message type. The registration-failure branch already shows that the overload is the established route for this information, and the wire format stays the same.

On the peer side I read the description once into a local variable. If it is empty, the exception says "no reason given" instead of ending after the colon. When a reason is present, the text stays the same as today. A fail reply from an older directory peer that sends no description still produces an exception, only with a clearer message. I do not change the retry or termination behaviour of the hello request. That would be a separate decision.

Two examples. A hello for domain "X" reaches a directory configured for domain "Y". Today the directory logs "Domain mismatch in hello message: received X expected Y" and the peer throws "Received error message from server: ". With the change the peer throws "Received error message from server: Domain mismatch in hello message: received X expected Y". A hello with no name gets a reply reading "Hello message does not contain all required elements (missing: name)", and the directory log line is unchanged.

A test should pin down three things. The peer exception text for a domain mismatch should contain both domains. The missing-elements reply should name exactly the null fields. A fail reply with an empty description should yield the "no reason given" wording. It is also worth checking that `getNotNullString` really returns an empty string rather than null for an absent description, because the length check depends on that.

@@ -160,8 +160,10 @@
 			        }
 			        else if(am.getPerformative().equals("fail"))
 			        {
+			            //report the reason given by the d.s.p, if any
+			            String reason = Util.getNotNullString(am.getContent(), "description");
 			            throw new CommunicationException("Received error message from server: " + 
-			                    Util.getNotNullString(am.getContent(), "description"));
+			                    (reason.length() > 0 ? reason : "no reason given"));
 			        }
 			        
 			    } catch (AutoMedException e)
@@ -288,16 +290,22 @@
         //message are not present
         if(domain == null || name == null || addr == null)
         {
-            Logger.error("HEP", "processHelloMsg()", "Hello message does not contain all required elements", null);
-            Util.outputFailMessage(abstrMsg, respHandler);
+            String reason = "Hello message does not contain all required elements";
+            Logger.error("HEP", "processHelloMsg()", reason, null);
+            //tell the requesting peer which elements are missing
+            Util.outputFailMessage(abstrMsg, reason + " (missing:"
+                    + (domain == null ? " domain" : "")
+                    + (name == null ? " name" : "")
+                    + (addr == null ? " address" : "") + ")", respHandler);
         }
         //if the domain is not the same as that of the directory service peer, 
-        //warn of this and reply with fail message
+        //warn of this and reply with fail message stating the reason
         else if(!_dsp.getPeerConfig().getDomain().equals(domain))
         {
-            Logger.error("HEP", "processHelloMsg()", "Domain mismatch in hello message: received " 
-                    + domain + " expected " + _dsp.getPeerConfig().getDomain(), null);
-            Util.outputFailMessage(abstrMsg, respHandler);
+            String reason = "Domain mismatch in hello message: received " 
+                    + domain + " expected " + _dsp.getPeerConfig().getDomain();
+            Logger.error("HEP", "processHelloMsg()", reason, null);
+            Util.outputFailMessage(abstrMsg, reason, respHandler);
         }
         else
         {
